The transfer screen's platform grid gives no sign of which platform the user has picked. Tapping a row refreshes its balance, but nothing stays marked. After a scroll or a second tap, it is unclear which platform the transfer will use. The grid should keep the last tapped platform visibly selected until another one is tapped. The screen should also be able to read, preset or clear that choice. The listener must keep receiving exactly what it receives today, and a selection change should not reload every row's image and text.

Today a tap on a row does one thing. The holder's onClick reads getAdapterPosition and, if a listener has been set, forwards that position, the list and the row's amount TextView. The adapter keeps no record of which row was tapped. onBindViewHolder only copies the image, label and amount. So the grid has no way to show a chosen platform, and the presenter has nothing to ask for one later.

The cause is simply that there is no selection state. I add an int selectedPosition that starts at RecyclerView.NO_POSITION, which means no platform is chosen. The binding marks the row with View.setSelected on holder.itemView when its position equals selectedPosition. setSelected is the natural hook. The row layout probably uses a background or text colour state list, and that still needs checking. If it doesn't, the selected state can be given a look there without touching the adapter again.

For the screen I add three public methods: setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition clamps any value outside 0 to getItemCount() - 1 to NO_POSITION, so a bad index means no selection rather than an out-of-range notify. It returns early when nothing changes. Otherwise it notifies only the old row, if it is still in range, and the new row. getSelectedPosition also returns NO_POSITION when the stored index has fallen past the end of a shrunken list.

I considered notifyDataSetChanged for a selection change and rejected it. It rebinds every row and resets their image resources for a change that affects at most two rows. Plain notifyItemChanged on the two rows is better, but it still runs the full bind and the default change animation crossfades the whole row. So each notify carries a private payload object, PAYLOAD_SELECTION. An override of onBindViewHolder with payloads toggles only the selected state when every payload is that object. For an empty payload list or any other payload, it falls back to super.onBindViewHolder, which calls the existing full bind. Other notifications the presenter may send keep behaving as now.

In onClick I move the selection before calling the listener. The listener then sees a grid that already reflects the tap, in case it reads getSelectedPosition. The listener call keeps the same arguments and the same null check. When getAdapterPosition yields NO_POSITION during a pending update, the selection is left alone. The listener still gets -1 unchanged, as the existing comment promises, and I extend that comment to say the selection is skipped. Tapping the already selected row keeps it selected; this is single choice, not a toggle. The early return means no notify is sent, but the listener still runs, so the balance refresh on a repeat tap works as before.

Two comments become false and need mending. The header comment describes what a tap does and what the bind copies, so it now mentions marking and moving the chosen row. The javadoc on onItemClickListener says taps before the listener is set "are ignored by the check in onClick". Such taps now still move the selection and only skip the listener, so that sentence is rewritten. The class javadoc gains a sentence on the kept selection.

Example with three platforms and nothing chosen. Under the present lines, a tap on position 1 calls onItemClick(1, list, label) and every row's selected state stays false. Under the new lines, the same tap sets selectedPosition to 1 and sends notifyItemChanged(1, PAYLOAD_SELECTION), so row 1 becomes selected. Then it calls onItemClick(1, list, label) exactly as before. A following tap on position 2 notifies rows 1 and 2 with the payload, and row 1 turns unselected and row 2 selected without their images being set again. getSelectedPosition then returns 2.

Edge cases: setSelectedPosition(5) on a three-item list stores NO_POSITION and clears any previous choice. setSelectedPosition(-1) and clearSelection do the same. The position is an index, not an identity. If the presenter inserts or removes items ahead of the chosen one, the mark stays on the same index. A caller that rebuilds withdrawalItems should probably call clearSelection or set the position again, and I say so in the method comment rather than tracking items by identity. The adapter knows nothing about the bean's equality, and guessing at it would be worse.

Callers need no changes. The presenter's constructor call and its setOnItemClickListener lambda keep compiling and receive the same position, list and label. The only visible difference is the selected state on the tapped row, which is what is asked for. No new imports are needed, since List and RecyclerView are already imported.

A test should check several things. A click moves getSelectedPosition to the clicked index, and the listener still gets the identical three arguments. A second click clears the first row's isSelected and sets the second's. A click that resolves to NO_POSITION leaves the selection as it was but still reaches the listener with -1. Out-of-range values passed to setSelectedPosition yield NO_POSITION. A rebind with only the selection payload changes isSelected without the full bind running, for example with a spy counting calls to the two-argument onBindViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of transfer items to a grid of inflated rows and sends taps to one listener.
  * onCreateViewHolder inflates a row and makes its holder the row's click handler. onBindViewHolder
- * copies the item's image, label and amount into that row. A tap passes the adapter position, the
- * whole list and the row's amount TextView to the listener set through setOnItemClickListener. The
- * constructor keeps the caller's list reference, so later edits to that list show once the adapter
- * is notified.
+ * copies the item's image, label and amount into that row and marks it selected when it is the
+ * chosen row. A tap makes that row the chosen one, then passes the adapter position, the whole list
+ * and the row's amount TextView to the listener set through setOnItemClickListener. The constructor
+ * keeps the caller's list reference, so later edits to that list show once the adapter is notified.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -25,17 +25,25 @@
 
 /**
  * Grid of the transfer screen's platforms with their balances. A tap hands the row's balance label
- * to the listener, which writes the refreshed balance into it.
+ * to the listener, which writes the refreshed balance into it. The tapped platform stays marked
+ * through View#setSelected on its row until another one is tapped or the selection is changed
+ * through setSelectedPosition or clearSelection.
  */
 public class TransferItemAdapter extends RecyclerView.Adapter<TransferItemAdapter.TransferItemHolder> {
 
     private Activity activity;
     private List<TransferWithdrawalItem> transferItemList;
     /**
-     * Null until setOnItemClickListener is called; taps made before that are ignored by the check
-     * in onClick.
+     * Null until setOnItemClickListener is called; taps made before that still move the selection
+     * but reach no listener, because of the check in onClick.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the chosen platform, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder to refresh only a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransferItemAdapter(Activity activity, List<TransferWithdrawalItem> transferItemList) {
         this.activity = activity;
@@ -44,6 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen platform. A position outside the list clears the
+     * selection. The choice is kept by index, so callers that rebuild the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class TransferItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,11 +96,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's current place in the data. It can be
+            // RecyclerView.NO_POSITION (-1) while an update is pending; the selection is then left
+            // as it is, and the listener receives that value unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the data. It can be
-                // RecyclerView.NO_POSITION (-1) while an update is pending, and the listener
-                // receives that value unchanged.
-                onItemClickListener.onItemClick(getAdapterPosition(), transferItemList, tvTransferWithdrawal);
+                onItemClickListener.onItemClick(position, transferItemList, tvTransferWithdrawal);
             }
         }
     }
@@ -86,6 +124,23 @@
         holder.ivTransferWithdrawalImage.setImageResource(item.getTransferWithdrawalImage());
         holder.tvTransferWithdrawalText.setText(item.getTransferWithdrawalText());
         holder.tvTransferWithdrawal.setText(item.getTransferWithdrawalAmount());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change skips the full bind; any other or no payload rebinds everything.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
